Deleting a published item, or taking it off sale, happens on a single tap. The "delete" button on off-sale rows and the "delete" and "off sale" entries in the on-sale popup menu post their action to the screen's handler at once. That handler removes or hides the goods. A mis-tap, which is easy in a scrolling list, cannot be undone. Both actions should first ask the user to confirm, naming the item concerned. Nothing should be sent if the user cancels, and a quick double tap must not trigger the action twice.

The adapter builds one row per published item and never acts on a goods item itself. Every button turns into a Message posted to parentHandler, with a code in `what` and the goods id in `obj`. Both activities that use this adapter pass their own handler and rely on that contract. Two of the codes are irreversible or visible to other users: 10004, which deletes the item, and 10003, which takes it off sale. Today both are posted on the first tap.

There are three places where that happens. In the on-sale branch, the popup's listener calls `mMenuView.dismiss()` and then switches on the clicked view's id. The `good_offsale` case sends 10003 and the `goods_delete` case sends 10004, both with the captured `goodsId`. In the off-sale branch, the `delete_goods` listener builds a Message with `what = 10004` and `obj = mypublishListData.get(position).goodsId` and sends it straight away. None of these asks the user anything, so one slip of the finger on a row or in the bottom popup costs the user a listing.

I want a single confirmation step that sits between the tap and the message. All three paths should share it, so the wording and behaviour stay the same however the user got there. I will write a private helper, `confirmAction`, that takes a title, the text to show, the message code and the goods id. It builds an AlertDialog with a positive button "确定" and a negative button "取消". Only the positive button's listener creates the Message, with the same `what` and `obj` as before, and sends it to parentHandler. The negative button gets a null listener, so the dialog simply closes. Pressing back or touching outside does the same. In all three of these cases nothing reaches the handler.

I considered asking the activities to confirm inside their handlers. That would mean the same dialog code in both activities, for both their on-sale and off-sale adapters. The adapter is also where the user's intent is known, together with the item's description. Keeping the confirmation here leaves the handler contract unchanged: when 10003 or 10004 arrives, the user meant it. I also considered a second layer of the existing popup window. A plain AlertDialog is the platform's standard way to confirm and needs no new layout. Since the adapter already holds an Activity as `context`, AlertDialog.Builder can use it directly.

A confirmation that only says "are you sure?" is weak in a list of similar items, so the text names the item. A second helper, `buildConfirmText`, takes an action phrase and the goods description. A missing or blank description falls back to "该商品". Otherwise it trims the description and, if it is longer than `MAX_DESC_IN_CONFIRM` characters, set to 20, cuts it to that length with "…" appended. The result is wrapped in quotation marks, and "吗？" is added after it.

For example, deleting an item whose `goodsDesc` is "九成新自行车" shows "确定要删除“九成新自行车”吗？". Under the present lines, the same tap would already have posted 10004 with that item's id. With a null description the text is "确定要删除该商品吗？". A 30-character description shows its first 20 characters followed by "…".

The popup path needs the description inside its anonymous listener, which runs after getView has returned. `goodsId` is already captured as a final local for exactly that reason. I will capture `goodsDesc` the same way next to it. Then the dialog names the same item whose id it sends, and I will adjust the existing comment so it covers both values.

The `delete_goods` button behaves differently today: it looks the item up by position at click time. I keep that timing. The listener reads `mypublishListData.get(position)` when tapped and passes that item's `goodsDesc` and `goodsId` into the dialog. The id sent on confirmation is therefore the one the user saw named in the dialog. It is not looked up again later, when the list might have changed under the open dialog.

Double taps matter more once there is a dialog. Two quick taps on the delete button would otherwise stack two dialogs, and confirming both would post 10004 twice for the same id. I keep the dialog in a field, `mConfirmDialog`, next to `mMenuView`. `confirmAction` returns without doing anything while that dialog is still showing. The popup path cannot stack dialogs this way, because the popup is dismissed before the switch runs. The guard covers it anyway, at no cost.

Showing a dialog on an Activity that is finishing raises a window-token error. The row buttons can still receive a tap late in the activity's life. For that reason, `confirmAction` also returns early when `context.isFinishing()` is true. In that case the action is dropped, which is the safe outcome for a delete.

Everything else stays as it is. Refresh (10001) and edit (10002) stay immediate, because neither destroys anything. Putting an item back on sale (10005) stays immediate as well: it is the undo for taking it off sale and does no harm. The popup still closes before the switch, and unknown ids still fall through to `default`. The `obj` of each message is still the goods id as a String, so the handlers in both activities receive exactly what they receive today, only later. I update the class header and the parentHandler comment so they state that 10003 and 10004 are posted only after the user confirms.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. No new layout or string resource is needed, because the dialog texts are literals in the file's own language. No public name changes, and the constructor the activities call is untouched.

A test should pin down the following. A tap on `delete_goods` or on the popup's off-sale and delete entries posts nothing until the positive button is pressed. After that, exactly one message arrives with the expected `what` and the item's id. Cancelling, or pressing back, posts nothing. A second tap while the dialog is open does not open another dialog. The shown text follows the three cases: null or blank description, a short one, and one over 20 characters. Refresh, edit and change_sale must still post immediately.

@@ -3,11 +3,15 @@
  * loaded from the server. Which buttons are shown depends on the isTransfer label that
  * UserGoodsListResponse writes: one label for value "1" and another for every other value. No
  * button does any work itself. Each one posts a message with codes 10001 to 10005 and the goods id
- * to parentHandler, directly or through a popup menu whose reference is kept in mMenuView.
+ * to parentHandler, directly or through a popup menu whose reference is kept in mMenuView. Taking
+ * an item off sale (10003) and deleting it (10004) first ask the user in a confirmation dialog
+ * that names the item, and the message is posted only when the user confirms.
  */
 package com.braneza.ecmobile.adapter.ri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 	
 	/**
 	 * This handler receives every row action: 10001 from refresh_date, 10002 good_edit, 10003
-	 * good_offsale, 10004 goods_delete or delete_goods, and 10005 change_sale.
+	 * good_offsale, 10004 goods_delete or delete_goods, and 10005 change_sale. 10003 and 10004 are
+	 * only posted after the user confirms them in a dialog; cancelling posts nothing.
 	 */
 	public Handler parentHandler;
 	
@@ -109,8 +114,10 @@
 		// goodsImg is a relative path appended to the server's base address.
 		imageLoader.displayImage(EcmobileApp.serverUrl() + "/"  + mypublishListData.get(position).goodsImg, item_goods_imgs, EcmobileApp.options);
 		
-		// This is final so the popup's listener can still read it after getView has returned.
+		// These are final so the popup's listener can still read them after getView has returned.
+		// The description is read together with the id so the confirmation names the item it acts on.
 		final String goodsId = mypublishListData.get(position).goodsId;
+		final String goodsDesc = mypublishListData.get(position).goodsDesc;
 		
 		// A label that matches neither branch leaves the layout's default visibility and adds no
 		// listeners.
@@ -140,16 +147,12 @@
 								parentHandler.sendMessage(msg);
 								break;
 							case R.id.good_offsale:
-								Message msg3 = new Message();
-								msg3.what = 10003;
-								msg3.obj = goodsId;
-								parentHandler.sendMessage(msg3);
+								// 下架前先确认，确认后才发送10003
+								confirmAction("下架商品", buildConfirmText("确定要下架", goodsDesc), 10003, goodsId);
 								break;
 							case R.id.goods_delete:
-								Message msg2 = new Message();
-								msg2.what = 10004;
-								msg2.obj = goodsId;
-								parentHandler.sendMessage(msg2);
+								// 删除不可恢复，确认后才发送10004
+								confirmAction("删除商品", buildConfirmText("确定要删除", goodsDesc), 10004, goodsId);
 								break;
 							default:
 								break;
@@ -204,10 +207,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 10004;
-					msg.obj = mypublishListData.get(position).goodsId;
-					parentHandler.sendMessage(msg);
+					// The item is still looked up by position when the click happens; the id and
+					// description read here are what the confirmation shows and later sends.
+					RIGOOD good = mypublishListData.get(position);
+					confirmAction("删除商品", buildConfirmText("确定要删除", good.goodsDesc), 10004, good.goodsId);
 				}
 			});
 			
@@ -216,6 +219,68 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows a confirmation dialog for a row action. parentHandler only receives the message when
+	 * the user presses the positive button; cancelling, pressing back or touching outside sends
+	 * nothing. While one confirmation is open further requests are ignored, so a quick double tap
+	 * cannot post the same action twice. Nothing is shown, and nothing sent, once the activity is
+	 * finishing.
+	 */
+	private void confirmAction(String title, String text, final int what, final String goodsId) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.what = what;
+						msg.obj = goodsId;
+						parentHandler.sendMessage(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the action phrase and the goods description. Descriptions
+	 * longer than MAX_DESC_IN_CONFIRM characters are cut and followed by "…"; a missing or blank
+	 * description falls back to "该商品".
+	 */
+	private static String buildConfirmText(String action, String goodsDesc) {
+		String name;
+		if (goodsDesc == null || goodsDesc.trim().length() == 0) {
+			name = "该商品";
+		} else {
+			name = goodsDesc.trim();
+			if (name.length() > MAX_DESC_IN_CONFIRM) {
+				name = name.substring(0, MAX_DESC_IN_CONFIRM) + "…";
+			}
+			name = "“" + name + "”";
+		}
+		return action + name + "吗？";
+	}
+	
+	/**
+	 * How many characters of the goods description the confirmation text shows.
+	 */
+	private static final int MAX_DESC_IN_CONFIRM = 20;
+	
+	/**
+	 * The confirmation dialog currently or last shown, kept so a second request is ignored while
+	 * it is still open.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	
 	/**
